The friend-and-foe checks for mobs are thinner than they look. The target test gives every class exactly one candidate. A target task that took any foe in range, not the nearest, would still pass. Friendly fire between S-units is checked for one pair only: a soldier shooting an officer. The other S-unit kinds are never shown to be spared, nor to take a player's shot. The soldier-shot checks also follow whatever bullets happen to be live, not the one just fired. The tests should pin down nearest-target choice for both factions and every S-unit kind, and friendly fire for every S-unit kind, one shot at a time.

The target test spawns one separatist droid, one jetpack clone, one tank of each side, a row of five S-units and one player. The setup comment states the intent directly: each nearest-target task has only one candidate of its type. That proves each side has a task aimed at each foe class and none aimed at its own tank. It says nothing about the "nearest" part. If a task took the first candidate in the entity list, or any candidate in range, it would still pick that single clone or that single player, and every assertion would hold.

The S-unit shot test has a similar gap. The soldier fires at a clone, a droid and an officer. The officer is the only S-unit ever used as a target, and the only one hit with the player's EntityBullet3Mob source. The shotgun, shock and gatling kinds, and a second soldier, could all take damage from a soldier's bullet, or shrug off a player's shot, and nothing here would notice.

The way the shots are followed is also loose. The clone and droid parts call fly(all(EntityBullet2Mob.class)) and only compare health. They never check that the bullet was spent. The officer part then takes all(...) again and asserts on shot.get(0). all() returns every live bullet in world order, and fly() only removes the spent ones. So if the bullet aimed at the clone were still in flight after five rounds, get(0) in the officer part would be that older bullet, not the one fired at the officer. The comment even warns that all() finds bullets still live from earlier shots.

I want one helper that snapshots the world's bullets, lets the soldier fire, and keeps only what that call added. I call it since(type, before). It builds on all(), so it takes all(type) and removes the snapshot. Entities compare by identity or id, so removeAll drops exactly the older ones. On top of that, shoot(soldier, target) fires once and asserts that at least one new bullet exists. It flies only those and asserts each one ended spent. I avoid asserting exactly one bullet, because nothing in these lines says the soldier's rifle never fires a spread. Every soldier shot in the S-unit test then goes through shoot(). That tightens the clone and droid parts: their bullets must now be spent too, at the same 6 blocks at which the officer's bullet already had to be. The comment about all() finding live bullets becomes false, so I rewrite it to describe shoot(), and I keep the part about the armoured clone's (d + 1) / 2.

For the S-unit targets I want every kind. I add sUnitKinds(), which builds one of each kind (soldier, officer, shotgun, shock, gatling) for the current world without spawning them. The target test's row can then come from it. A loop that spawns each at x = 5 + index, z = 20 gives exactly the old positions, 5 through 9, in the old order. So that test's setup is unchanged and the kinds are listed in one place only.

In the S-unit shot test, the five kinds are spawned one by one and shot in turn, and each health reading must stay exactly the same. The layout matters, because fly() moves the bullets over five rounds and the comment says targets sit 6 to 8 blocks away. The soldier stands at the origin, with the clone at (0, 6) and the droid at (6, 0). I add a Jedi at (0, -6), since a Republic mob that is not a trooper should be hurt too. The separatist-shot test already shows a Jedi losing health to a laser. The officer keeps its old spot (-6, 0). The soldier, shotgun, shock and gatling targets go on the diagonals at (±4.5, ±4.5), about 6.36 blocks off, inside the 6 to 8 band. Each line of fire is 45 degrees from its neighbours, so any other target stands at least 6 · sin 45°, about 4.2 blocks, off that line. No bullet can clip the wrong entity on the way.

The player part then loops over the same five. Each still takes the EntityBullet3Mob source with the player responsible and must lose exactly 6. The bullets before it were rejected by the S-unit rule, so each target's stored health is still its starting value. The comparison against health minus 6 is therefore the same check the officer had.

For nearest-target choice I add a separate test with two candidates of the same class at 4 and at 12 blocks. With only two of a class, a task that really takes the nearest can never take the farther one, even if some task aims at a broad parent class: the nearest of anything is always one of the near pair. Range cannot explain the choice either. In the existing test the separatist at the origin picks S-units at about 20.6 blocks, and the clone at (10, 0) picks them at about 20 blocks, so 12 is well inside what the tasks accept.

The test runs in fresh worlds. newWorld() is public and only replaces the field, so calling it between sections gives each chooser a world with nothing else in it. The separatist gets clones and players. The republic clone gets droids and players. Each S-unit kind, in its own world, gets near and far droids at ±4 and ±12 on x and near and far clones on the other side. It also gets players at 4 and 12 on z.

Take the separatist case as an example. Under the present lines, a world with one clone at (10, 0) gives a picks() set holding that clone, whatever rule the task uses. Under the new case the world holds clones at (4, 0) and (12, 0). A nearest rule yields a set with the (4, 0) clone and without the (12, 0) one, while a first-found rule would yield the (4, 0) clone, since it spawned first. That is why I spawn the near one first only for clarity and rely on the far assertion. Hmm, in fact a first-found rule would slip past if the near one comes first. So the far candidate must not depend on spawn order. I spawn the far one first in every section, so a task that picks the first in the list takes the far one and fails.

The same holds for players. EntityPlayer tasks search by distance as well, so the far player spawned first must be left alone. In the S-unit loop I call sUnitKinds() once to learn how many kinds there are, then build a fresh list per world, because entities built for an earlier world must not be spawned into a new one.

Nothing else shifts. The separatist laser test, the jetpack, taming, guarding, protect, loot, spawn, despawn and riding tests are untouched, and no check is loosened. The officer's old assertions now run inside the loop, along with four more kinds'. The file header lists the helpers, so I extend it to mention since(), shoot(), and newWorld() being called again midway, as the nearest-target test does.

@@ -2,9 +2,11 @@
  * Drives mobs of both factions, the S-units and the speeders one step at a time through ranged
  * attacks, target selection, the jetpack, taming, guarding, protecting the owner, loot, spawn and
  * despawn rules, and riding, without ticking the world as a whole. newWorld() gives every test an
- * empty World. spawn() and player() put entities into it at y = 64, and all() filters its entity
- * list. fly() advances only the shots, and picks() runs each nearest-target task alone, so each
- * result comes only from the steps a test calls itself.
+ * empty World. spawn() and player() put entities into it at y = 64, all() filters its entity list
+ * and since() keeps only what joined it after a snapshot. fly() advances only the shots, shoot()
+ * fires and flies one soldier shot at a time, and picks() runs each nearest-target task alone, so
+ * each result comes only from the steps a test calls itself. A test that needs a clean slate
+ * halfway through calls newWorld() again.
  */
 package com.renretra;
 
@@ -127,6 +129,17 @@
 	}
 
 	/**
+	 * The entities of the given type that joined the world after the snapshot was taken, so a test
+	 * can follow the shot it just fired even while older shots are still live.
+	 */
+	private <T> List<T> since(Class<T> type, List<T> before)
+	{
+		List<T> added = all(type);
+		added.removeAll(before);
+		return added;
+	}
+
+	/**
 	 * Flies the shots (and only them, so no mob fires on its own meanwhile) until they hit; the
 	 * spent ones leave the world.
 	 */
@@ -153,6 +166,24 @@
 			{
 				this.world.field_72996_f.remove(shot);
 			}
+		}
+	}
+
+	/**
+	 * Has the soldier fire once at the target and flies only the bullets that call added, so a
+	 * bullet still live from an earlier shot can neither be taken for this one nor reach this
+	 * target. Every new bullet must be spent by the end.
+	 */
+	private void shoot(EntitySSoldierMob soldier, EntityLiving target)
+	{
+		List<EntityBullet2Mob> before = all(EntityBullet2Mob.class);
+		soldier.func_82196_d(target, 1.0F);
+		List<EntityBullet2Mob> shot = since(EntityBullet2Mob.class, before);
+		assertFalse(shot.isEmpty());
+		fly(shot);
+		for (EntityBullet2Mob bullet : shot)
+		{
+			assertTrue(bullet.field_70128_L);
 		}
 	}
 
@@ -194,6 +225,20 @@
 		return picked;
 	}
 
+	/**
+	 * One of each of the five S-unit kinds, built for the current world but not yet spawned into
+	 * it, in the order soldier, officer, shotgun, shock, gatling.
+	 */
+	private List<EntityLiving> sUnitKinds()
+	{
+		return Arrays.<EntityLiving>asList(
+				new EntitySSoldierMob(this.world),
+				new EntitySOfficerMob(this.world),
+				new EntitySShotgunMob(this.world),
+				new EntitySShockMob(this.world),
+				new EntitySGatlingMob(this.world));
+	}
+
 	@Test
 	public void separatistShotFliesAtRepublicTargetAndHurtsIt()
 	{
@@ -224,36 +269,48 @@
 		EntitySSoldierMob soldier = spawn(new EntitySSoldierMob(this.world), 0.0D, 0.0D);
 		EntityCloneJetpackMob clone = spawn(new EntityCloneJetpackMob(this.world), 0.0D, 6.0D);
 		float cloneHealth = clone.func_110143_aJ();
-		soldier.func_82196_d(clone, 1.0F);
-		// Each all() call also finds bullets still live from earlier shots, while fly() has
-		// already removed the spent ones. On the armoured clone the shooter is neither a player
-		// nor an arrow, so the hit becomes (d + 1) / 2, which still lowers health for any positive
-		// d.
-		fly(all(EntityBullet2Mob.class));
+		// shoot() follows only the bullets this call adds and checks that they are spent. On the
+		// armoured clone the shooter is neither a player nor an arrow, so the hit becomes
+		// (d + 1) / 2, which still lowers health for any positive d.
+		shoot(soldier, clone);
 		assertTrue(clone.func_110143_aJ() < cloneHealth);
 
 		EntitySuperTDroidMob droid = spawn(new EntitySuperTDroidMob(this.world), 6.0D, 0.0D);
 		float droidHealth = droid.func_110143_aJ();
-		soldier.func_82196_d(droid, 1.0F);
-		fly(all(EntityBullet2Mob.class));
+		shoot(soldier, droid);
 		assertTrue(droid.func_110143_aJ() < droidHealth);
 
-		// The officer is another S-unit: the bullet must be spent, yet the officer's health
-		// reading must stay exactly the same.
-		EntitySOfficerMob officer = spawn(new EntitySOfficerMob(this.world), -6.0D, 0.0D);
-		float officerHealth = officer.func_110143_aJ();
-		soldier.func_82196_d(officer, 1.0F);
-		List<EntityBullet2Mob> shot = all(EntityBullet2Mob.class);
-		fly(shot);
-		assertTrue(shot.get(0).field_70128_L);
-		assertEquals(officerHealth, officer.func_110143_aJ(), 0.0F);
-
-		// The same kind of shot from a player does hurt.
+		// A Jedi is no S-unit either, so the shot hurts it too.
+		EntityJediMob jedi = spawn(new EntityJediMob(this.world), 0.0D, -6.0D);
+		float jediHealth = jedi.func_110143_aJ();
+		shoot(soldier, jedi);
+		assertTrue(jedi.func_110143_aJ() < jediHealth);
+
+		// Every S-unit kind, a second soldier included, is another S-unit: each bullet must be
+		// spent, yet the target's health reading must stay exactly the same. The officer keeps
+		// x = -6 and the others stand on the diagonals about 6.4 blocks off, so every line of fire
+		// passes at least 4 blocks from any other target.
+		List<EntityLiving> sUnits = sUnitKinds();
+		double[][] spots = {{4.5D, -4.5D}, {-6.0D, 0.0D}, {4.5D, 4.5D}, {-4.5D, 4.5D}, {-4.5D, -4.5D}};
+		float[] sUnitHealth = new float[sUnits.size()];
+		for (int i = 0; i < sUnits.size(); ++i)
+		{
+			EntityLiving sUnit = spawn(sUnits.get(i), spots[i][0], spots[i][1]);
+			sUnitHealth[i] = sUnit.func_110143_aJ();
+			shoot(soldier, sUnit);
+			assertEquals(sUnitHealth[i], sUnit.func_110143_aJ(), 0.0F);
+		}
+
+		// The same kind of shot from a player does hurt every one of them.
 		EntityPlayer player = player("Shooter", 0.0D, -20.0D, null, 0);
-		// The source names the player as the one responsible for an EntityBullet3Mob, and this hit
-		// has to lower health by exactly 6.
-		assertTrue(officer.func_70097_a(DamageSource.func_76356_a(new EntityBullet3Mob(this.world, player), player), 6.0F));
-		assertEquals(officerHealth - 6.0F, officer.func_110143_aJ(), 0.0F);
+		for (int i = 0; i < sUnits.size(); ++i)
+		{
+			EntityLiving sUnit = sUnits.get(i);
+			// The source names the player as the one responsible for an EntityBullet3Mob, and
+			// this hit has to lower health by exactly 6.
+			assertTrue(sUnit.func_70097_a(DamageSource.func_76356_a(new EntityBullet3Mob(this.world, player), player), 6.0F));
+			assertEquals(sUnitHealth[i] - 6.0F, sUnit.func_110143_aJ(), 0.0F);
+		}
 	}
 
 	@Test
@@ -265,12 +322,12 @@
 		EntityCloneJetpackMob republic = spawn(new EntityCloneJetpackMob(this.world), 10.0D, 0.0D);
 		EntityPSTAPMob separatistTank = spawn(new EntityPSTAPMob(this.world), 0.0D, 10.0D);
 		EntityPBARCMob republicTank = spawn(new EntityPBARCMob(this.world), 10.0D, 10.0D);
-		List<Entity> sUnits = Arrays.<Entity>asList(
-				spawn(new EntitySSoldierMob(this.world), 5.0D, 20.0D),
-				spawn(new EntitySOfficerMob(this.world), 6.0D, 20.0D),
-				spawn(new EntitySShotgunMob(this.world), 7.0D, 20.0D),
-				spawn(new EntitySShockMob(this.world), 8.0D, 20.0D),
-				spawn(new EntitySGatlingMob(this.world), 9.0D, 20.0D));
+		List<Entity> sUnits = new ArrayList<Entity>();
+		for (EntityLiving sUnit : sUnitKinds())
+		{
+			// Soldier, officer, shotgun, shock and gatling, from x = 5 to x = 9.
+			sUnits.add(spawn(sUnit, 5.0D + sUnits.size(), 20.0D));
+		}
 		EntityPlayer player = player("Player", 5.0D, 5.0D, null, 0);
 
 		// The set gathers one pick per accepting task, so containing an entity needs a task aimed
@@ -294,6 +351,56 @@
 			{
 				assertFalse(bySUnit.contains(other));
 			}
+		}
+	}
+
+	@Test
+	public void targetTasksTakeTheNearerOfTwoCandidates()
+	{
+		// Each world below holds one chooser and two candidates of every class it hunts, 12 and 4
+		// blocks off. The test above has picks made more than 20 blocks away, so the farther one
+		// is in range. The farther one is spawned first, so a task that took the first candidate
+		// it found, not the nearest, would take it.
+		EntitySuperTDroidMob separatist = spawn(new EntitySuperTDroidMob(this.world), 0.0D, 0.0D);
+		EntityCloneJetpackMob farClone = spawn(new EntityCloneJetpackMob(this.world), 12.0D, 0.0D);
+		EntityCloneJetpackMob nearClone = spawn(new EntityCloneJetpackMob(this.world), 4.0D, 0.0D);
+		EntityPlayer farPlayer = player("Far", 0.0D, 12.0D, null, 0);
+		EntityPlayer nearPlayer = player("Near", 0.0D, 4.0D, null, 0);
+		Set<Entity> bySeparatist = picks(separatist);
+		assertTrue(bySeparatist.containsAll(Arrays.<Entity>asList(nearClone, nearPlayer)));
+		assertFalse(bySeparatist.contains(farClone));
+		assertFalse(bySeparatist.contains(farPlayer));
+
+		newWorld();
+		EntityCloneJetpackMob republic = spawn(new EntityCloneJetpackMob(this.world), 0.0D, 0.0D);
+		EntitySuperTDroidMob farDroid = spawn(new EntitySuperTDroidMob(this.world), 12.0D, 0.0D);
+		EntitySuperTDroidMob nearDroid = spawn(new EntitySuperTDroidMob(this.world), 4.0D, 0.0D);
+		farPlayer = player("Far", 0.0D, 12.0D, null, 0);
+		nearPlayer = player("Near", 0.0D, 4.0D, null, 0);
+		Set<Entity> byRepublic = picks(republic);
+		assertTrue(byRepublic.containsAll(Arrays.<Entity>asList(nearDroid, nearPlayer)));
+		assertFalse(byRepublic.contains(farDroid));
+		assertFalse(byRepublic.contains(farPlayer));
+
+		// Each S-unit kind in a world of its own, with droids on one side, clones on the other and
+		// players ahead. The kinds are built anew per world, so none is spawned into a world it
+		// was not made for.
+		int kinds = sUnitKinds().size();
+		for (int kind = 0; kind < kinds; ++kind)
+		{
+			newWorld();
+			EntityLiving sUnit = spawn(sUnitKinds().get(kind), 0.0D, 0.0D);
+			farDroid = spawn(new EntitySuperTDroidMob(this.world), 12.0D, 0.0D);
+			nearDroid = spawn(new EntitySuperTDroidMob(this.world), 4.0D, 0.0D);
+			farClone = spawn(new EntityCloneJetpackMob(this.world), -12.0D, 0.0D);
+			nearClone = spawn(new EntityCloneJetpackMob(this.world), -4.0D, 0.0D);
+			farPlayer = player("Far", 0.0D, 12.0D, null, 0);
+			nearPlayer = player("Near", 0.0D, 4.0D, null, 0);
+			Set<Entity> bySUnit = picks(sUnit);
+			assertTrue(bySUnit.containsAll(Arrays.<Entity>asList(nearDroid, nearClone, nearPlayer)));
+			assertFalse(bySUnit.contains(farDroid));
+			assertFalse(bySUnit.contains(farClone));
+			assertFalse(bySUnit.contains(farPlayer));
 		}
 	}
 
